A successful graph response wipes the stored coordinates before anyone has checked that the new ones are usable. If current_data arrives without its coordinate list, or with a null entry in it, processing throws with the old graph already gone and the new one empty or cut short.

A response should replace the stored coordinates only when its list is complete. An incomplete one should be passed over quietly, as one without current_data is, and keep the previous rows. Complete lists, including an empty one that clears the table, should work as they do today.

The trouble is one of order. Once current_data is known to exist, the present code opens the database, calls deleteAll, and only then asks current_data for its coordinate list. Everything that can go wrong with the list therefore goes wrong after the old rows have been deleted. The comment there says the delete waits until current_data is known to exist, and that is true, but the existence of current_data says nothing about what is inside it.

Take a body of {"current_data":{}}. Gson fills the outer object, so both null checks pass. The table is emptied, getCoordinates gives null unless the entity supplies a default of its own, which I think unlikely, and the for loop throws a NullPointerException. The user had a graph before the call and has none after it. With the new order the missing list is noticed while the rows are being built, the builder answers null, and the table is never opened.

The second case is a list with a gap: a good entry, then null, then another good entry. Gson keeps the null as an element. Today the table is emptied, the first coordinate is inserted, and the second pass through the loop throws on getCoordinates_id. What stays behind is a single point that looks like valid data, which is arguably worse than an empty table because nothing marks it as partial. Under the new lines the whole response is refused and the earlier rows remain.

So I want two separate steps: build every row in memory first, then delete and insert. buildCoordinateRows takes the parsed entity and returns either the full list of WeightInputGraphCoordinatesEntity objects or null. replaceCoordinates takes a finished list and does nothing but database work. responseProcessing is left to decide whether the second step happens at all, which is a single check.

The smallest alternative is a null check on the list just above deleteAll. It cures the first example and leaves the second, because the entries would still be examined one at a time between the delete and the last insert. Scanning for nulls ahead of the delete would cover both, but then the list is walked once to check it and once to copy it, and a failure in the copying itself would still land after the delete. Building the rows first covers the checks and the copying in one pass.

Another choice is to skip a null entry and store the others. I decide against it. These points are drawn as one estimation curve, and a curve with a point silently dropped is a guess about what the server meant. Keeping the last complete graph is the more honest result, and it matches how a body that fails to parse or lacks current_data is already treated: nothing is written.

A database transaction around the delete and the inserts is the other natural idea, and it guards against a different failure. If the storage layer itself fails halfway through the inserts, the new code can still leave a short table, just as the present code can. Whether Database offers transactions in a form that suits this has to be checked separately, and I do not want to lean on it here. It would also complement this ordering rather than replace it, since there is no reason to open the table for a response that cannot be used.

An empty list needs care because it must not be confused with a missing one. For {"current_data":{"coordinates":[]}}, assuming the field carries that name, the present code deletes everything and inserts nothing. The builder returns an empty list for it, not null, so replaceCoordinates still runs and the table is still cleared. That is why null is the refusal signal and emptiness is not tested anywhere. The javadoc on responseProcessing spells this out, since it is the distinction a later reader is most likely to blur.

For a complete list nothing changes in what is stored. The same three fields, id, date and weight, are copied through the same setters, and the rows go through insertOne in list order after deleteAll. The database is still opened with the same argument. The only difference is that all row objects exist at once for a moment, which for the points of one graph is probably a trivial amount of memory.

A caller does notice one thing: the NullPointerException for the two incomplete shapes no longer comes out of responseProcessing. It returns normally and the old rows stand. I add no stack trace for it, because a missing current_data is already passed over without one. The program registers one instance of this class in a map under GET_GRAPH_DATA, so the helpers keep everything in parameters and locals and hold no state between responses.

Some comments have to move with the code. The note above the parsing says the checks below skip the write when graphDataEntity stays null; that null check now lives in the builder, so the wording follows it. The file header describes the response side as decoding and rewriting, and it should say that the rows are built before the table is touched. The remark about the delete running once current_data exists goes away, as the condition is now stronger.

A test should start with some rows already stored and feed in four bodies: a complete list, an empty list, current_data without a list, and a list with a null between two good entries. The first should leave exactly its own coordinates in order, the second an empty table, and the last two the original rows with no exception. The null belongs in the middle and not at the front, because only then does the test show that an earlier good entry has not been written.

@@ -2,7 +2,8 @@
  * Posts to the user's generate_estimation_graph endpoint and stores the returned graph coordinates
  * in a local work table. The request side is a set of small overrides that give the URL, the POST
  * method, a bearer token and JSON headers. On the response side, responseProcessing decodes the
- * UTF-8 body with Gson and rewrites the coordinate table from current_data. The user id and access
+ * UTF-8 body with Gson, builds every replacement row from current_data and only then rewrites the
+ * coordinate table, so an incomplete list leaves the stored graph alone. The user id and access
  * token are read from UserDefault each time they are asked for, so both must be set before the
  * request is built.
  */
@@ -25,6 +26,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGraphData extends EpsonWebRequestSpecImpl implements EpsonWebRequestSpec {
@@ -48,6 +50,11 @@
         return "Bearer " + UserDefault.getAccessToken();
     }
 
+    /**
+     * Replaces the stored coordinates with those of an OK response. A body that cannot be parsed,
+     * a missing current_data, a missing coordinate list and a null entry in that list all keep the
+     * old rows. An empty list is a complete answer and clears the table.
+     */
     @Override
     public void responseProcessing(final WebResponseEntity entity) {
         Gson gson = new Gson();
@@ -59,7 +66,7 @@
             // previous coordinates stay.
             if (entity.isOk()) {
                 // A JSON syntax error or an encoding error is only printed, which leaves
-                // graphDataEntity null so the checks below skip the write.
+                // graphDataEntity null; no rows are built from that and the write is skipped.
                 try {
                     graphDataEntity = gson.fromJson(new String(entity.getBody(), "UTF-8"), GraphDataEntity.class);
                 } catch (JsonSyntaxException e) {
@@ -67,29 +74,50 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                if(graphDataEntity != null) {
-                    if(graphDataEntity.getCurrent_data() != null) {
-                        // The delete runs only after current_data is known to exist, so a response
-                        // without it keeps the old rows, and a response with it keeps only its own
-                        // coordinates.
-                        Database database = Database.open(true);
-                        WorkEstimationGraphCoordinateRecordsModel.deleteAll(database);
-                        List<coordinates> coordinates = graphDataEntity.getCurrent_data().getCoordinates();
-                        // Each coordinate is copied field by field (id, date, weight) into a
-                        // WeightInputGraphCoordinatesEntity and inserted as its own row, in list
-                        // order.
-                        for (coordinates coordinate : coordinates) {
-                            WeightInputGraphCoordinatesEntity coordinatesEntity = new WeightInputGraphCoordinatesEntity();
-                            coordinatesEntity.setCoordinatesId(coordinate.getCoordinates_id());
-                            coordinatesEntity.setDate(coordinate.getDate());
-                            coordinatesEntity.setWeight(coordinate.getWeight());
-                            WorkEstimationGraphCoordinateRecordsModel.insertOne(database,coordinatesEntity);
-                        }
-                    }
+                // All rows are built before the table is touched, so a response that turns out to
+                // be incomplete does not cost the user the previous graph.
+                List<WeightInputGraphCoordinatesEntity> rows = buildCoordinateRows(graphDataEntity);
+                if(rows != null) {
+                    replaceCoordinates(rows);
                 }
             }
         }else {
             throw new BadLogicException("期待してないコード:" + entity.getEpsonWebRequestCode());
+        }
+    }
+
+    /**
+     * Copies each coordinate field by field (id, date, weight) into its own row, in list order.
+     * Returns null when the response does not hold a complete coordinate list.
+     */
+    private List<WeightInputGraphCoordinatesEntity> buildCoordinateRows(GraphDataEntity graphDataEntity) {
+        if(graphDataEntity == null || graphDataEntity.getCurrent_data() == null) {
+            return null;
+        }
+        List<coordinates> coordinates = graphDataEntity.getCurrent_data().getCoordinates();
+        if(coordinates == null) {
+            return null;
+        }
+        List<WeightInputGraphCoordinatesEntity> rows = new ArrayList<WeightInputGraphCoordinatesEntity>();
+        for (coordinates coordinate : coordinates) {
+            // A graph with a point missing is not stored; the whole response is refused.
+            if(coordinate == null) {
+                return null;
+            }
+            WeightInputGraphCoordinatesEntity coordinatesEntity = new WeightInputGraphCoordinatesEntity();
+            coordinatesEntity.setCoordinatesId(coordinate.getCoordinates_id());
+            coordinatesEntity.setDate(coordinate.getDate());
+            coordinatesEntity.setWeight(coordinate.getWeight());
+            rows.add(coordinatesEntity);
+        }
+        return rows;
+    }
+
+    private void replaceCoordinates(List<WeightInputGraphCoordinatesEntity> rows) {
+        Database database = Database.open(true);
+        WorkEstimationGraphCoordinateRecordsModel.deleteAll(database);
+        for (WeightInputGraphCoordinatesEntity row : rows) {
+            WorkEstimationGraphCoordinateRecordsModel.insertOne(database,row);
         }
     }
 
